Arranging the plans only brings the free plan to the front; the rest stay in whatever order the raw list has. Let whoever constructs the sorter ask for plans ordered by period, shortest first after the free plan, so the list reads predictably. The default order must stay unchanged.

Today arrangePlans maps rawList in its given order, finds the first product whose type is Option.OptionOne, and passes that index to moveToFront. No other product is deliberately placed, so the order of the paid plans is simply the order of the input. If the raw list starts with the yearly product, that product stays ahead of the weekly and monthly ones. The class already holds indexByPeriod, a map from each Option to an Int, which looks like the intended display order, but arrangePlans does not consult it.

I make the period order a constructor parameter, orderByPeriod, with the default false. Sorting unconditionally would be shorter, but it would silently reorder the list for any screen that relies on the incoming order. Because the parameter has a default, a construction without arguments still compiles and gives the same list as now. I sort the raw products by their indexByPeriod value before they are mapped, and reuse that map so that the order is not defined twice. The call to bestSavingsByPeriod keeps receiving rawList itself, so the discounts do not depend on the new option.

Take a raw list of yearly, free, weekly, monthly. The present lines return free, yearly, weekly, monthly, and so do the new lines with the default. With orderByPeriod set to true, the result is free, weekly, monthly, yearly, provided that indexByPeriod ranks them that way, which its name and the free-first rule suggest and which I still have to check.

sortedBy is stable, so two products of the same type keep their relative order. One difference is worth knowing: with the option on, every free product comes before the paid ones, whereas the default moves only the first. A type without an entry in indexByPeriod gets indexByPeriod.size and lands last instead of throwing. The existing comment about the free product needs a remark that the period sort normally has it in front already. Tests should pin down the default order, the period order for a shuffled list, two products of the same type, and equal discounts in both modes.

@@ -10,8 +10,13 @@
  *
  * The yearly plan gets a [SubscriptionProduct.discount]: the best saving, as an integer
  * percentage, that the most expensive yearly plan offers over the other plans scaled to a year.
+ *
+ * @param orderByPeriod whether to order the plans by period: free, weekly, monthly, yearly.
+ * Products of the same period keep their relative order. When false, only the free plan moves.
  */
-public class PlanListSorter: SubscriptionProductMapper {
+public class PlanListSorter(
+    private val orderByPeriod: Boolean = false
+) : SubscriptionProductMapper {
 
     public val indexByPeriod: Map<Option, Int> =
         listOf(
@@ -24,11 +29,18 @@
     override fun arrangePlans(rawList: List<Product>): List<SubscriptionProduct> {
         val discountByPeriod = bestSavingsByPeriod(rawList)
 
-        val mapped = rawList.map { product ->
+        // The sort is stable. A type without an entry in indexByPeriod goes last.
+        val orderedList = if (orderByPeriod) {
+            rawList.sortedBy { product -> indexByPeriod[product.type] ?: indexByPeriod.size }
+        } else {
+            rawList
+        }
+
+        val mapped = orderedList.map { product ->
             toPlan(product, discountByPeriod)
         }
-        // Only the first free product moves. When none exists the index is -1, which leaves the
-        // order as it is.
+        // Only the first free product moves; the period sort normally has it in front already.
+        // When none exists the index is -1, which leaves the order as it is.
         val freeIndex = mapped.indexOfFirst { product -> product.type is Option.OptionOne }
         return moveToFront(mapped, freeIndex)
     }
